The text and UPI request paths in PayURequestHelper each carry their own full copy of the reply routing, and the two listener classes declare the same three failure callbacks separately. The copies differ only in the entry type and in how an entry counts as successful, and the UPI copy tests the reply's action a second time for nothing. A routing change now has to be made twice and can easily drift. Keep the routing in one place, with only the real difference stated per variant. Existing listeners and callers must compile unchanged and receive the same callbacks.

The helper sends a command and turns the reply into one of five callbacks. Today that routing exists twice. getApiPayUUPIRequest builds the map, calls payUService with an anonymous HSRetrofitCallback, checks the HTTP status, checks the action, extracts the entry and picks a callback. getApiPayURequest goes through the same steps with the same nesting. Anyone who wants to change how a non-success action is treated has to find both and keep them in step.

The only genuine difference sits in the innermost branch. The text path casts the entry to BasePayUTextResponse and requires it to be non-null and to report isSuccess. The UPI path casts to BasePayuUPIResponse and only needs the entry to be present. Its condition also repeats the test that the action equals "success", but the enclosing if has already established that, so the second test can never be false. It needs a comment just to explain that it does nothing.

The listener classes mirror the duplication. PayURequestListener and PayUUPIRequestListener each declare onApiFail, onRequestFail and onRequestError with identical signatures, and neither has any type the other could accept. That is the real cause of the copied routing: a shared method has nothing to call the failure callbacks on.

So I start with the listeners. A small package-private superclass, BaseRequestListener, holds the three callbacks that do not mention the entry type, plus one package-private abstract method, onEntry, which receives whatever entry a successful reply produced. Each public listener class extends it and implements onEntry with its own rule. The routing then needs to know only the superclass, and the rule for text and the rule for UPI each sit beside the callbacks they choose between.

The obvious further step is to move onPayUSuccess and onPayUFail up as well, with a type parameter on the superclass. I decide against it. One listener in the program extends PayURequestListener without a type argument and declares its handlers with a BasePayUTextResponse parameter. With a raw supertype, a method inherited from a superclass whose parameter is unbounded is seen as taking Object, so those handlers would no longer implement it and the class would stop compiling. Leaving the two typed methods declared where they are keeps their erasure tied to the right bound.

Another option is a flag on a shared method saying whether isSuccess must be checked. That would keep the listeners untouched, but the shared code would still need to call success and failure methods on two unrelated types, which means casts or wrapper objects. Two adapters, one per variant, would also work, yet each would forward three failure callbacks by hand, and that is the same repetition in a new shape. Letting the listener judge its entry is the shortest form that states the difference once.

With the superclass in place, sendPayURequest takes over the body of the text method, and both public methods become a single call to it. I keep the parameter name payURequestListener so the rest of the callback needs no touching. Where the entry branch was, it now hands the result of getEntry straight to onEntry. The public signatures stay exactly as they are, including the raw listener parameters and the varargs.

The shared method takes a plain Class for responseEntry. The two public methods bound T by different classes, and I do not want to assume a common parent for them or guess at any bound getEntry places on its argument. A raw Class is accepted whichever way getEntry is declared, at the cost of a warning, and this code already passes its listeners around raw. The public methods still enforce the bound for their callers.

The cast needs some care, since the entry now arrives as Object. Inside each listener, casting to T is unchecked with respect to the caller's actual type argument, but T has a bound, so it still compiles to a real cast to BasePayUTextResponse or BasePayuUPIResponse. An entry of a wholly wrong type therefore still fails with a ClassCastException before any callback runs, just as the present explicit cast does. Only the compiler warning is suppressed, on that one method in each class.

Take a text reply with action "SUCCESS" whose entry is present but returns false from isSuccess. Today the action comparison ignores case and passes, the entry check fails, and onPayUFail receives the entry. Afterwards the same action check passes, onEntry of PayURequestListener runs the same two-part condition, and onPayUFail receives the same entry. If isSuccess returns true instead, both forms call onPayUSuccess with it.

Now take a UPI reply with action "success" and no entry. Today entryData is null, the combined condition is false and onPayUFail gets null. Afterwards onEntry of PayUUPIRequestListener sees null and calls onPayUFail with null. With an entry present, the present condition reduces to true because the action already matched, and the new null check gives the same answer, so onPayUSuccess is called either way. A UPI reply whose action is "failed" never reaches the entry in either form and goes to onApiFail with the body.

Existing listener subclasses need no attention. They live in another package and cannot see onEntry, but they do not have to implement it, because the public listener class they extend already does. The failure callbacks remain public and abstract, just inherited from one level higher, so a subclass that forgets one still fails to compile. Keeping the superclass package-private means no new type is offered to the rest of the program.

Two comments have to move with the code. The note about a successful action not being enough belongs with the text listener's rule now, and the class comment that credits getApiPayURequest with the dispatch has to point at where the choice is really made. The UPI comment explaining the repeated action check loses its subject; what is worth keeping is that UPI entries get no isSuccess check, so that an attentive reader does not take the asymmetry for an oversight.

Tests should pin the routing per variant rather than the structure. For both, that means a null response, an unsuccessful HTTP status, a null body, a non-success action, a null entry, a good entry and a thrown failure, each expecting exactly one callback with the right argument. The text variant also needs an entry whose isSuccess is false. A listener declared without a type argument is worth including, since that is the shape a later attempt to generalise the superclass would break first.

@@ -23,35 +23,66 @@
 public class PayURequestHelper {
 
   /**
-   * Callbacks for text-type PayU replies; the dispatch in getApiPayURequest picks one per reply.
+   * The callbacks that do not depend on the entry type, and the hook through which each kind of
+   * listener judges the entry of a reply whose action is "success".
    */
-  public static abstract class PayURequestListener<T extends BasePayUTextResponse> {
-
-    public abstract void onPayUSuccess(T response);
-
-    public abstract void onPayUFail(T failureResponse);
+  static abstract class BaseRequestListener {
 
     public abstract void onApiFail(PayUResponse failureResponse);
 
     public abstract void onRequestFail();
 
     public abstract void onRequestError(Throwable error);
+
+    // Receives the entry as parsed, or null when the reply holds none.
+    abstract void onEntry(Object entryData);
+  }
+
+  /**
+   * Callbacks for text-type PayU replies; sendPayURequest and onEntry pick one per reply.
+   */
+  public static abstract class PayURequestListener<T extends BasePayUTextResponse>
+      extends BaseRequestListener {
+
+    public abstract void onPayUSuccess(T response);
+
+    public abstract void onPayUFail(T failureResponse);
+
+    // Even with a successful action, the entry itself must report isSuccess; a missing entry
+    // reaches onPayUFail as null.
+    @Override
+    @SuppressWarnings("unchecked")
+    void onEntry(Object entryData) {
+      T entry = (T) entryData;
+      if (entry != null && entry.isSuccess()) {
+        onPayUSuccess(entry);
+      } else {
+        onPayUFail(entry);
+      }
+    }
   }
 
   /**
    * The same five outcomes for UPI replies, typed on BasePayuUPIResponse.
    */
-  public static abstract class PayUUPIRequestListener<T extends BasePayuUPIResponse> {
+  public static abstract class PayUUPIRequestListener<T extends BasePayuUPIResponse>
+      extends BaseRequestListener {
 
     public abstract void onPayUSuccess(T response);
 
     public abstract void onPayUFail(T failureResponse);
 
-    public abstract void onApiFail(PayUResponse failureResponse);
-
-    public abstract void onRequestFail();
-
-    public abstract void onRequestError(Throwable error);
+    // Only a missing entry sends the reply to onPayUFail; UPI entries get no isSuccess check.
+    @Override
+    @SuppressWarnings("unchecked")
+    void onEntry(Object entryData) {
+      T entry = (T) entryData;
+      if (entry != null) {
+        onPayUSuccess(entry);
+      } else {
+        onPayUFail(entry);
+      }
+    }
   }
 
 
@@ -64,6 +95,14 @@
   public static <T extends BasePayUTextResponse> void getApiPayURequest(final Context context, int stringId,
       boolean containUserId, final Class<T> responseEntry, final PayURequestListener payURequestListener,
       String... params) {
+    sendPayURequest(context, stringId, containUserId, responseEntry, payURequestListener, params);
+  }
+
+  /**
+   * Sends the command and routes its reply to the listener, for the text and UPI variants alike.
+   */
+  private static void sendPayURequest(Context context, int stringId, boolean containUserId,
+      final Class responseEntry, final BaseRequestListener payURequestListener, String... params) {
     // The map holds two keys: the command text from stringId and the joined param string.
     HashMap<String, Object> map = getParmMap(context, stringId, containUserId, params);
     PayUApiFactory.getInstance().payUService(map, new HSRetrofitCallback<PayUResponse>() {
@@ -74,14 +113,8 @@
           // The reply's action must equal "success", ignoring case; otherwise onApiFail receives
           // the body, which may be null.
           if (response.body() != null && "success".equalsIgnoreCase(response.body().action)) {
-            BasePayUTextResponse entryData = (BasePayUTextResponse) response.body().getEntry(responseEntry);
-            // Even with a successful action, the entry itself must report isSuccess; a missing
-            // entry reaches onPayUFail as null.
-            if (entryData != null && entryData.isSuccess()) {
-              payURequestListener.onPayUSuccess(entryData);
-            } else {
-              payURequestListener.onPayUFail(entryData);
-            }
+            // The listener decides whether the entry itself counts as a success.
+            payURequestListener.onEntry(response.body().getEntry(responseEntry));
           } else {
             payURequestListener.onApiFail(response.body());
           }
@@ -102,33 +135,7 @@
   public static <T extends BasePayuUPIResponse> void getApiPayUUPIRequest(Context context, int stringId,
       boolean containUserId, final Class<T> responseEntry, final PayUUPIRequestListener payURequestListener,
       String... params) {
-    HashMap<String, Object> map = getParmMap(context, stringId, containUserId, params);
-    PayUApiFactory.getInstance().payUService(map, new HSRetrofitCallback<PayUResponse>() {
-      @Override
-      public void onResponse(Response<PayUResponse> response) {
-        if (response != null && response.isSuccessful()) {
-          if (response.body() != null && "success".equalsIgnoreCase(response.body().action)) {
-            BasePayuUPIResponse entryData = (BasePayuUPIResponse) response.body().getEntry(responseEntry);
-            // The action was already checked above, so here only a null entry sends the reply to
-            // onPayUFail; UPI entries get no isSuccess check.
-            if (entryData != null && response.body().action.equalsIgnoreCase("success")) {
-              payURequestListener.onPayUSuccess(entryData);
-            } else {
-              payURequestListener.onPayUFail(entryData);
-            }
-          } else {
-            payURequestListener.onApiFail(response.body());
-          }
-        } else {
-          payURequestListener.onRequestFail();
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        payURequestListener.onRequestError(throwable);
-      }
-    });
+    sendPayURequest(context, stringId, containUserId, responseEntry, payURequestListener, params);
   }
 
   private static HashMap<String, Object> getParmMap(Context context, int stringId,
